A module's wire command ids pack the module id into five bits and the command number into three, but nothing checks that either value fits. A module id above 31, a negative id, or a command number outside 0 to 7 silently loses bits. The resulting id then equals another command's id, and incoming traffic is routed to the wrong command without any error. Such values should be rejected as soon as the module or command is built, with a message naming the offending value. Ids that fit today must stay exactly as they are.

The wire id of a command is one byte. The top five bits carry the module id and the low three bits carry the per-module command number. Today `makeCommandId` builds it as `(getId() << 3) & (0xf8) | cmdNum & 0x7`. Because `&` binds tighter than `|`, that is the masked id ORed with the masked number, which is correct when both inputs fit. The comment says it outright: only the low five id bits and the low three command bits survive. Nothing stops a caller from handing in more than that, and the masks discard the excess without a word.

That is the bug. Take module 1 with command 9. Today it gives `(8 & 0xf8) | (9 & 7)` = 8 | 1 = 9, which is exactly the id of module 1's command 1. Module 33 with command 1 gives `(264 & 0xf8) | 1` = 8 | 1 = 9 as well. So three different commands can share wire id 9. Anything that dispatches incoming traffic by id will route one command's payload to another command's `processCommand`. It fails somewhere far from the mistake, or it doesn't fail at all and misreads the data. A negative number fares no better: -1 masked with 7 is 7, which looks like a perfectly valid command. The defect is in how this class turns its inputs into an id, so the fix belongs here rather than in each subclass.

I want both inputs validated where they enter. The module id comes in through the `Module` constructor, so that is where it should be checked. Checking it there means a module with a bad id can never exist, and every command it later builds can rely on the id being in range. The command number only arrives in `makeCommandId`, called from the `Command` constructor, so that is where it gets checked. I'll give the two limits names, 0x1f and 0x7, so the checks and the messages read the same way and don't repeat magic numbers.

For the failure itself I'll use `ProgrammingErrorException`, which this class already throws from `processCommand` with a plain string message. It must be unchecked, since `processCommand` declares only `IOException`. So throwing it from the constructors adds nothing to any `throws` clause. A wrong module id or command number is a coding mistake, not a runtime condition, so that exception type fits. Commands are built as subclass field initialisers, for example `EXIT = new Command(5, "EXIT")`. A bad number therefore makes the module's own construction fail at once, which is exactly when the mistake should show up.

I considered clamping or wrapping the values instead, but that is what happens today and it is the source of the aliasing. I also considered catching duplicate command numbers within a module. That is a different question, though. I can't be sure no subclass legitimately builds the same `Command` more than once, for instance per message, and rejecting it could break a module that works now. Range checking is safe because an out-of-range value can never yield a correct id.

To make the message useful, `makeCommandId` should know which command is being built, so it will take the command's name along with its number. It is private, so changing its signature touches only the `Command` constructor. The message then names the command, the module id, the bad number and the allowed range, which points straight at the offending line in the subclass.

Once both inputs are known to fit, the masks no longer do anything. I'll compute the id as `(getId() << 3) | cmdNum`, which produces exactly the same values for every valid input. Module 1 with command 1 is still 9, module 6 with command 2 is still 50, and the extremes, module 31 with command 7, give 248 | 7 = 255, a full byte. Module 0 with command 0 still gives 0. So no id that is valid today changes, and the protocol stays as it is.

Some comments need updating. The comment in `makeCommandId` claims that only the low bits survive, which will no longer be true, so it must say that out-of-range values are rejected. The comment in the `Command` constructor explains why the module id is already set when commands are built. It should also mention that the module id has been range checked by then and that the number is checked next. The header comment describes how wire ids are made, so I'll add a sentence that values which do not fit are refused. The ordering the existing comment relies on still holds: Java runs `Module`'s constructor, including the new check, before any subclass field initialiser creates a `Command`.

A test should pin the boundaries on both sides. Module ids 0 and 31 must construct, while -1 and 32 must throw. Command numbers 0 and 7 must build, with module 31 and command 7 giving 255, while -1 and 8 must throw. Examples such as 9 and 50 should keep their current values. The existing modules, which use small ids and numbers like 5, should still construct exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Base for a module that adds its own commands to a THIF connection. Each subclass has a module id
  * and builds Command objects whose wire ids combine that id with a per-module command number.
+ * A module id or command number too large for its share of the one-byte wire id is refused with
+ * a ProgrammingErrorException rather than silently truncated onto another command's id.
  * doConnect gets the output stream and connection attributes when a connection opens, and
  * doDisconnect runs when it closes. processCommand receives a command's payload stream and size;
  * unless a subclass overrides it, it skips the payload and throws.
@@ -23,8 +25,9 @@
         private String name;
         protected Command(int cmdNum, String name) {
             // Command objects are created as subclass fields, which are initialised after Module's
-            // constructor has set id, so makeCommandId sees the real module id.
-            this.id = makeCommandId(cmdNum);
+            // constructor has set and range checked id, so makeCommandId sees the real module id.
+            // makeCommandId also rejects a command number that does not fit, naming this command.
+            this.id = makeCommandId(cmdNum, name);
             this.name = name;
         }
 
@@ -44,10 +47,19 @@
     protected final THIFSUTConnection thif;
     protected final Main main;
 
+    // largest values that fit in the module id bits (3 to 7) and the command number bits (0 to 2)
+    // of a command's wire id
+    private static final int MAX_MODULE_ID = 0x1f;
+    private static final int MAX_COMMAND_NUM = 0x7;
+
     private final int id;
     private ESFRoutingPlugin.ESFRoutingService esf;
 
     protected Module(int id, THIFSUTConnection thif) {
+        // Only five bits of a command's wire id carry the module id, so a larger or negative id
+        // would share its commands' ids with another module's commands.
+        if((id < 0) || (id > MAX_MODULE_ID))
+            throw new ProgrammingErrorException("module id " + id + " must be 0.." + MAX_MODULE_ID);
         this.id = id;
         this.thif = thif;
         this.main = thif.getMain();
@@ -60,11 +72,15 @@
 
     public int getId() { return id; }
 
-    private final int makeCommandId(int cmdNum) {
+    private final int makeCommandId(int cmdNum, String name) {
         // The module id fills bits 3 to 7 and the command number bits 0 to 2, giving one byte:
-        // module 1 with command 1 gives (1<<3)|1 = 9, and module 6 with command 2 gives 50. Only
-        // the low five id bits and the low three command bits survive.
-        return (getId() << 3) & (0xf8) | cmdNum & 0x7;
+        // module 1 with command 1 gives (1<<3)|1 = 9, and module 6 with command 2 gives 50. The
+        // module id was range checked by the constructor; a command number outside 0 to 7 would
+        // lose bits and share its wire id with another command, so it is rejected here.
+        if((cmdNum < 0) || (cmdNum > MAX_COMMAND_NUM))
+            throw new ProgrammingErrorException("command " + name + " of module " + getId() +
+                    " has number " + cmdNum + ", must be 0.." + MAX_COMMAND_NUM);
+        return (getId() << 3) | cmdNum;
     }
 
     // called when establishing new connection to SUT
